Two tone tests can pass without proving anything. The delete test checks that the saved file is gone but never checks that it existed. The save-once test only compares two settings with each other, so two nulls would satisfy it. Both should fail unless the tone was really saved and used.

In deleteRingtoneRemovesTheSavedTone the path comes from toneOnSdCard, which builds a File from the DATA column of the MediaStore row. After row 4 is tapped, the test asserts that savedTone() is null and that saved.exists() is false. Nothing checks the file before deletion. If saving row 0 recorded a path but never wrote the bytes, the file would be missing from the start. The final assertFalse would then pass and the test would report a deletion that never happened. One assertTrue(saved.exists()) right after the path is read closes that gap. It still sits before the delete click, so the comment about reading the path first stays true.

In aToneIsSavedOnceWhateverItIsSetAs the only link between the two actions is assertEquals(setting(RINGTONE), setting(ALARM_ALERT)). If neither action wrote a setting, both reads return null, and assertEquals(null, null) passes. For example, if a ringtone row were inserted but RINGTONE and ALARM_ALERT both stayed null, today's test is green. I keep that comparison and pin each setting to the saved row itself. I take the URI from savedTone() after row 0 and check RINGTONE against it. After row 3, I check that savedTone() still returns the same URI and that ALARM_ALERT equals it. Under the stricter version, the null case fails at the first assertEquals, because the expected value is the row's URI string, not null.

The same test closes its cursor only after the count assertion. When the count is wrong, the cursor leaks. toneOnSdCard already uses try-with-resources, so I use it here too and keep the count check inside the block. The expected count of 1 and the query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI stay as they are.

No check is dropped or loosened. The new assertions reuse savedTone, setting, assertTrue and assertEquals, which the file already has, so no new import is needed. Comments are added so they describe what each new step does and why.

@@ -202,6 +202,8 @@
 		// The path is read before deletion, because toneOnSdCard needs the MediaStore row that
 		// deletion removes.
 		File saved = toneOnSdCard();
+		// The file must exist first, or the final check would pass without any deletion.
+		assertTrue(saved.exists());
 		ListView list = setTone.findViewById(R.id.list);
 		// Row 4 removes both the file and the row.
 		list.getAdapter().getView(4, null, list).performClick();
@@ -222,13 +224,19 @@
 	@Test
 	public void aToneIsSavedOnceWhateverItIsSetAs() {
 		tapRow(0);
+		// The first action saves the tone and points the ringtone at its row.
+		String first = savedTone().toString();
+		assertEquals(first, setting(Settings.System.RINGTONE));
 		// The second action finds the row saved by the first and reuses it.
 		tapRow(3);
+		assertEquals(first, savedTone().toString());
+		assertEquals(first, setting(Settings.System.ALARM_ALERT));
 		assertEquals(setting(Settings.System.RINGTONE), setting(Settings.System.ALARM_ALERT));
-		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		// Exactly one audio row exists after two actions on the same tone.
-		assertEquals(1, all.getCount());
-		all.close();
+		// try-with-resources closes the cursor even when the count check fails.
+		try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// Exactly one audio row exists after two actions on the same tone.
+			assertEquals(1, all.getCount());
+		}
 	}
 }
